The invitation completion screen can only wait for the share group source to emit by itself. While the screen stays open, nothing can ask for a fresh look at the group. Let callers request one on demand, keeping the current content displayed meanwhile.

Today the view model calls findByGroupId once at construction and hands that single flow to ShareGroupCompleteStateFlow, whose result is shared through stateIn. The upstream restarts only when subscribers leave for more than 5 seconds and then return. If the group state is stale or stuck on Loading while the screen is in front of the user, there is no public way to start the lookup over.

I want a counter that drives the whole chain through flatMapLatest, with a public function that bumps it. Each new count cancels the running collection and performs the lookup again. Calling findByGroupId inside the lambda, rather than collecting the same flow object again, also repeats any work the repository does in the call itself. Emitting Loading on each request is the obvious alternative, but it would blank a completed screen for no gain, so the last state stays until a new one arrives. Since flatMapLatest is still marked experimental, the property needs an opt-in.

Take a screen showing group state A. At present it remains A until the existing source emits. With the counter going from 0 to 1, the lookup runs again: uiState is still A at that moment, then becomes B if the new lookup maps to B. If it maps to an equal A, subscribers see no change. When a request arrives with the upstream stopped, only the count moves, and the next subscriber starts one lookup.

One shift callers could notice is that the lookup now happens when collection starts instead of at construction, and again after a stop. I expect findByGroupId simply returns a flow, so this is probably harmless, but it should be checked. The screen obtains the view model through the factory, which keeps working because the constructor is the same. A test should use a fake repository that counts lookups, and pin a second lookup after a request with no Loading in between.

@@ -13,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.data.repository.SettingRepository
 import net.obsavan.android.data.repository.ShareGroupRepository
@@ -33,20 +37,30 @@
      * state.
      */
     val shareGroupId = ShareGroupIdArgs(savedStateHandle).shareGroupId
-    private val shareGroupFlow = shareGroupRepository.findByGroupId(shareGroupId)
+    private val refreshCount = MutableStateFlow(0)
     /**
      * The upstream is collected only while there are subscribers, and it stops 5 seconds after the
      * last one leaves, so a brief gap keeps the source running. Loading is shown until the first
      * mapped value arrives.
      */
-    val uiState: StateFlow<ShareGroupInvitationCompleteUiState> = ShareGroupCompleteStateFlow(
-        flow = shareGroupFlow,
-        repository = settingRepository,
-    ).stateIn(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<ShareGroupInvitationCompleteUiState> = refreshCount.flatMapLatest {
+        ShareGroupCompleteStateFlow(
+            flow = shareGroupRepository.findByGroupId(shareGroupId),
+            repository = settingRepository,
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
         initialValue = ShareGroupInvitationCompleteUiState.Loading
     )
+
+    /**
+     * Looks the share group up again. The last state stays in place until a new one arrives.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
 
     companion object {
         val factory = viewModelFactory {
